The student side of the announcement dialog does not follow the announcement when it changes. If it first reports that there is no announcement and one then arrives, the new text appears together with the "no announcement" message and picture, and the top bar stays hidden. If an announcement is withdrawn, its old text stays under that message. The message can also survive a switch to the teacher's editor. Students should see either the current announcement or the empty notice, never both, and the editor should show neither. Usage reports and the remembered announcement should stay as they are.

The student view has two faces: the announcement text with its top bar, or a placeholder made of a message and an image. `showAnnouncementContentAndUrl` picks between them on `TextUtils.isEmpty(content)`, but it only ever moves the views one way. The empty branch makes the top bar invisible and shows `dialog_none_announcement` and `dialog_announcement_imageview`. The other branch goes straight to filling `dialog_announcement_view_tv` and touches none of those three views, so whatever an earlier empty call set up stays in place.

Take a student whose first call has null content, followed by a call with content "Class at 8" and an empty url. Under the present code the first call leaves the bar invisible with message and image visible. The second call sets the text to "Class at 8" and changes nothing else, so the student sees the announcement and a claim that there is none. With the new code the second call first hides the message and image and makes the bar visible, then sets the same text.

The opposite order fails too. With "Class at 8" on screen and then an empty string, the present empty branch shows the placeholder but never touches `dialog_announcement_view_tv`, so the withdrawn text is still in the view. I want the placeholder to clear that text when it appears. An empty string is enough, since the next real announcement sets the text again anyway.

The role switches have the same gap. `showTeacherView` hides the top bar and the read-only container but says nothing about the message or the image, so a user who saw the placeholder as a student and then becomes a teacher can keep it over the editor, unless the layout happens to nest it inside the container. I would rather hide it explicitly than rest on the layout. `showStudentView` makes the top bar visible without condition, so a repeated call while the placeholder is up brings back a mixed state: bar and empty notice together.

The simplest remedy would be to put the missing visibility calls into the non-empty branch and stop there. That covers the first example but not the role switches, and it spreads knowledge of which views make up the placeholder over several methods. A pair of small private methods, one that shows the placeholder and one that hides it, keeps that knowledge together, and each caller then decides only which face it wants.

Hiding the placeholder in `showStudentView` regardless would also be wrong. If that method is called again after an empty announcement, nothing guarantees that the content is delivered a second time, and the student would be left with a blank panel. So I keep a boolean, `isPlaceholderShown`, that records which face the student view has. When it is true, `showStudentView` shows the placeholder again in full, which also keeps the bar invisible; otherwise it makes the bar visible as it does today. `showTeacherView` hides the placeholder and so resets the flag, which means a later return to the student view starts with the bar until new content arrives.

The hide method leaves the top bar alone, because its two callers want different things: the announcement branch needs it visible, and the teacher view needs it gone. I considered one method with a boolean argument that also handled the bar, but the teacher view would then have to turn the bar on and straight off again. For the message and image I use `gone()`, in line with how the role methods hide their views. The layout probably starts them hidden in the same way, since the empty branch has to make them visible, but it is worth checking that nothing is anchored to them.

Several things must not move. The empty case still reports "0" through `clickReport`, under the same null check on the presenter. The text that `saveLastAnnouncement` stores for the room is also left as it is: the empty branch does not write to it now, and clearing the view should not start doing so, because other code may depend on what is remembered. The placeholder message still comes from `R.string.live_announcement_none`.

`LiveRoomView` creates the fragment and hands it a presenter, and that presenter probably pushes later announcements to a dialog that is already open, which is when these transitions matter. Nothing changes for it or for `ConsultRoomView`: the contract methods keep their signatures, and the new methods and flag are private to the fragment.

A test should drive sequences rather than single calls. After `showStudentView`, empty content and then "Class at 8" should leave the bar visible, message and image gone, and the text set. The reverse order should leave the placeholder visible and the text empty. Empty content followed by a second `showStudentView` should keep the placeholder and the invisible bar, and empty content followed by `showTeacherView` should leave message, image and bar all gone. A first call with content and no earlier placeholder should look just as it does now.

@@ -50,6 +50,11 @@
      * this.
      */
     private boolean isTeacherView = true;
+    /**
+     * Whether the student view currently shows the no-announcement placeholder instead of an
+     * announcement; always false in teacher mode.
+     */
+    private boolean isPlaceholderShown = false;
     private QueryPlus queryPlus;
     private TextWatcher textWatcher;
 
@@ -166,16 +171,18 @@
         if (isTeacherView) {
             return;
         }
-        // Null or empty content shows the no-announcement placeholder and image and reports "0";
-        // any content is rendered and reports "1".
+        // Null or empty content replaces any earlier announcement with the placeholder and reports
+        // "0"; any content replaces the placeholder and reports "1".
         if (TextUtils.isEmpty(content)) {
-            queryPlus.id(R.id.dialog_announcement_top_bar).invisible();
-            queryPlus.id(R.id.dialog_none_announcement).text(getString(R.string.live_announcement_none)).visible();
-            queryPlus.id(R.id.dialog_announcement_imageview).visible();
+            showPlaceholder();
             if (presenter != null) {
                 presenter.clickReport("4562628686276608", "0");
             }
         } else {
+            // An earlier empty announcement may have left the placeholder up and the top bar
+            // invisible.
+            hidePlaceholder();
+            queryPlus.id(R.id.dialog_announcement_top_bar).visible();
             if (TextUtils.isEmpty(url)) {
                 queryPlus.id(R.id.dialog_announcement_view_tv).text(content);
                 SharePreferenceManagerUtil.saveLastAnnouncement(getContext(), presenter.getCurrentRoomId(), content);
@@ -208,6 +215,28 @@
         if (presenter != null) {
             presenter.dismissAnnouncementNotice();
         }
+    }
+
+    /**
+     * Shows the no-announcement message and image in the student view, without the top bar and
+     * without the text of an earlier announcement.
+     */
+    private void showPlaceholder() {
+        isPlaceholderShown = true;
+        queryPlus.id(R.id.dialog_announcement_top_bar).invisible();
+        queryPlus.id(R.id.dialog_announcement_view_tv).text("");
+        queryPlus.id(R.id.dialog_none_announcement).text(getString(R.string.live_announcement_none)).visible();
+        queryPlus.id(R.id.dialog_announcement_imageview).visible();
+    }
+
+    /**
+     * Hides the no-announcement message and image. The top bar is left to the caller, because the
+     * student view needs it visible and the teacher view needs it gone.
+     */
+    private void hidePlaceholder() {
+        isPlaceholderShown = false;
+        queryPlus.id(R.id.dialog_none_announcement).gone();
+        queryPlus.id(R.id.dialog_announcement_imageview).gone();
     }
 
     @Override
@@ -255,10 +284,15 @@
     @Override
     public void showStudentView() {
         // Turns off the base dialog's editing, then swaps the input fields for the read-only view
-        // container and the top bar.
+        // container and either the top bar or the placeholder.
         super.editable(false);
         isTeacherView = false;
-        queryPlus.id(R.id.dialog_announcement_top_bar).visible();
+        if (isPlaceholderShown) {
+            // A repeated call must not bring the top bar back next to the placeholder.
+            showPlaceholder();
+        } else {
+            queryPlus.id(R.id.dialog_announcement_top_bar).visible();
+        }
         queryPlus.id(R.id.dialog_announcement_et).gone();
         queryPlus.id(R.id.dialog_announcement_url_container).gone();
         queryPlus.id(R.id.dialog_announcement_view_container).visible();
@@ -269,6 +303,8 @@
     public void showTeacherView() {
         super.editable(true);
         isTeacherView = true;
+        // The placeholder belongs to the student view and must not stay over the editor.
+        hidePlaceholder();
         queryPlus.id(R.id.dialog_announcement_top_bar).gone();
         queryPlus.id(R.id.dialog_announcement_et).visible();
         queryPlus.id(R.id.dialog_announcement_url_container).visible();
